The 我的 header reads name, telephone and headUrl from the findUser reply with the same expression written out three times. Each one looks the field up twice, once for the null check and once for the value. That makes the handler hard to read and easy to get wrong when another field is added. The three reads should share one rule, "a JSON null value becomes an empty string", with the header showing exactly what it shows today.

When the Success message arrives, the handler builds three strings from the user object. Each is the same ternary: GsonUtils.getKeyValue(user, key).isJsonNull() ? "" : GsonUtils.getKeyValue(user, key).getAsString(). So every field is looked up twice, and the key appears twice on one long line. The rule is meant to be the same for all three, and the comment above them says so. Nothing in the code enforces that, though. A later edit could change the key in one half of a ternary and not the other, and that would compile and quietly read the wrong field.

I want the rule in one place: a small private static method that takes the JsonObject and a key, looks the value up once through GsonUtils.getKeyValue, and returns "" for JSON null or getAsString() otherwise. The handler then reads as three short assignments. I pass the object as a parameter rather than reading the user field inside the helper. That keeps the helper independent of when user is written, and the handler already names user explicitly. I leave the protocolId read alone. It uses user.has and user.get, skips the extra entirely when the key is absent, and reads a long, so it is a different rule and folding it in would change behaviour. I also keep the two AppUtils.loadUrl(headUrl) calls as they are, since merging them is a separate concern.

The helper's local variable needs the JsonElement type, so the file gains an import of com.google.gson.JsonElement. getKeyValue probably returns a JsonElement, given that isJsonNull and getAsString are called on its result today; that is worth confirming when compiling. Behaviour stays the same. A JSON null still gives "". A string still gives its value. A non-string primitive such as a number still goes through getAsString. If getKeyValue throws or returns null for a missing key, the helper fails the same way the first call did before, just without the second lookup. The handler's locals keep their names, so the tv_name, tv_phone, Glide and setIntent lines below them are untouched.

For a reply whose object is {"name":null,"telephone":"13800000000","headUrl":"a.png"}, the present lines give name "", telephone "13800000000" and headUrl "a.png". tv_name then shows the telephone because the name is empty. The new lines give the same three strings and the same header. For {"name":"Li","telephone":null,"headUrl":null}, both versions give "Li", "" and "", and setIntent gets an empty telephone and AppUtils.loadUrl("") as headUrl.

A test should feed the helper an object containing a JSON null, a string and a number. It should check "", the string itself, and the number's string form. A handler-level test with the first example should confirm the name line falls back to the telephone exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.health.wxapp.personal.aty.ClinicCardAty;
 import com.health.wxapp.personal.aty.FamilyMemberActivity;
@@ -115,9 +116,9 @@
     private Handler handler = new Handler(msg -> {
         if (msg.what == Success) {
             // A JSON null value for name, telephone or headUrl becomes an empty string.
-            String name = GsonUtils.getKeyValue(user, "name").isJsonNull() ? "" : GsonUtils.getKeyValue(user, "name").getAsString();
-            String telephone = GsonUtils.getKeyValue(user, "telephone").isJsonNull() ? "" : GsonUtils.getKeyValue(user, "telephone").getAsString();
-            String headUrl = GsonUtils.getKeyValue(user, "headUrl").isJsonNull() ? "" : GsonUtils.getKeyValue(user, "headUrl").getAsString();
+            String name = stringOrEmpty(user, "name");
+            String telephone = stringOrEmpty(user, "telephone");
+            String headUrl = stringOrEmpty(user, "headUrl");
             // When the name is empty after FormatUtils.checkEmpty, the name line shows the
             // telephone instead.
             tv_name.setText(FormatUtils.checkEmpty(name).isEmpty() ? telephone : name);
@@ -165,4 +166,13 @@
                     }
                 });
     }
+
+    /**
+     * Reads key from object as a string, looking it up once; a JSON null value becomes an empty
+     * string.
+     */
+    private static String stringOrEmpty(JsonObject object, String key) {
+        JsonElement value = GsonUtils.getKeyValue(object, key);
+        return value.isJsonNull() ? "" : value.getAsString();
+    }
 }
